Every refresh of the online order list, every successful follow and every removal redraws all rows, including avatars and badges of people who have not changed. Also, if the list is replaced while a follow request is still running, the success lands on the old entry and the person's current row keeps offering to follow them.

Only rows that really differ should be redrawn. Joining, leaving and reordering should appear as row changes, and a finished follow should show on whichever row now holds that person. Taps must always act on the newest data, and existing callers must keep working unchanged.

The adapter treats every event as a change to everything. addAllOnlineOrder clears mOrderList, copies the incoming users in and calls notifyDataSetChanged. The success branch of fav calls it as well, although a follow alters one button, and removeUserById calls it after taking out a single entry. Each of those makes every row on screen bind again, and a full bind sets the avatar URI, the name, the gender and age view, the wealth icon and the signature. Handing the avatar view its URI again probably also restarts its image loading, which would show as flicker.

The second weakness is in how a finished follow finds its row. The success branch looks up the tapped object with mOrderList.indexOf(item), sets is_fav on that object and stores it back if the index is not negative. That lookup goes by the object, and a refresh probably brings freshly parsed users. Unless TalkUser defines its own equality, a list replaced during the request no longer contains the tapped object, so the mark goes to something no row displays.

Take a concrete case. Users with ids 1, 2 and 3 are shown, I tap follow on 2, and before the response arrives the list is replaced with new objects for 1, 2, 3 and 4. Under the present lines indexOf returns -1, the old object gets is_fav 1, all four rows redraw, and the row for 2 still shows the follow style while the toast says it succeeded. Matching on the id finds index 1 in the current list, sets is_fav on the object that row shows, and refreshes that one row.

Both problems come down to identity: the adapter has no notion of the same person across two lists. The id is the natural key, since removeUserById and the check for the signed-in user's own row already compare getId. The follow request itself is keyed by getUid, and I leave that alone, because it is what the server is given. Only the matching inside the list goes by id.

For the refresh I use DiffUtil, which ships in the RecyclerView library this class is built on. I could compare the lists by hand and send the insert, remove and move notifications myself, but getting the positions right through several moves is exactly what that class does. Switching to ListAdapter is another route, but it applies new lists asynchronously and changes the base class, whereas callers of getItem may well expect the new content as soon as addAllOnlineOrder returns. Keeping mOrderList and filling it synchronously preserves that.

The subtle part is a row whose person is unchanged on screen but represented by a new object. If the comparison reports such a row as identical, it is never bound again, and its itemView tag, its button tag and the avatar click listener keep pointing at the previous object. The outside row click listener would then receive stale data, with perhaps different values in fields that no view displays. That would be a quiet regression from today, where every refresh renews the tags.

So the comparison never reports a surviving row as identical. Instead it picks between two strengths of update. If avatar, nickname, gender, age, wealth level and signature all match, the row receives a payload, and binding only renews the tags, the follow button and the avatar listener. If any of them differs, there is no payload and the row binds in full. The follow state is deliberately not part of that comparison, because the light path always refreshes the button anyway.

This means splitting the bind method. The part that ties a row to its user becomes a helper, and both the full bind and the payload bind call it. The payload overload takes the light path only when every payload is the adapter's own marker; an empty payload list or an unfamiliar payload falls back to the full bind, which is what such a notification gets today. RecyclerView may also drop payloads for rows that are not attached, and then the empty list leads to the full bind too.

As a second example, suppose eight rows are shown and the refreshed list holds seven of the same people with the third gone. Today all visible rows are bound in full. With the comparison, one removal is dispatched at index 2 and the seven survivors get the light update, so none of them sets its avatar again. If one of the seven has also changed nickname, that row alone binds in full.

There is a trap in clear, which empties the list without notifying the view. If eight rows are on screen, clear runs, and a refresh then compares an empty list with five users, it would announce five insertions to a RecyclerView that still believes it has eight items, and that is an inconsistency it can throw on. An empty starting list therefore has to take the full notifyDataSetChanged path. The first load takes it as well, which costs nothing since there are no rows to preserve. Making clear notify would be the other cure, but its documented behaviour is that it does not.

An object that appears in both lists needs care too. If a caller changes a user in place and passes the same instance again, comparing it with itself always finds equal fields, so I treat the same instance as needing a full bind. A change made in place to an old object that is then replaced by a new object with equal values would get only the light update, so the text would stay as last drawn until the row is next bound in full. That seems an acceptable corner, given that such a caller should notify after changing the object. Null entries match only each other, so the comparison itself does not fail on them.

Callers keep the same surface. The online order view constructs the adapter with its click listener, feeds it through addAllOnlineOrder and also hands the adapter out through a getter, so the constructor, the public methods and their null and empty handling all have to stay. What callers will notice is that insertions, removals and moves are announced individually, so the default item animations can play where a full redraw used to happen. The comparison runs on the calling thread, which should be fine for the number of people in a room, though a very large list would be worth measuring.

For removal, notifyItemRemoved with the found index is enough. The listeners work from the user object and not from a stored position, so the rows below need no rebinding when they shift up. In the follow path I mark every row with a matching id, so a list that happens to contain the same person twice stays consistent. The tapped object is still marked as well, because the choice of toast text reads is_fav from it.

Tests should register an adapter data observer and pin the notifications. Replacing a list with equal-looking new objects should produce only payload changes, a changed nickname should produce a change without payload, and clear followed by a new list should produce a full change. A light bind should leave the itemView and button tags holding the new object. The follow case needs a list swapped before the response is delivered, checking that the current object for that id has is_fav 1 and that only its position is notified.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TalkUser entries with the same row layout, wealth badge, follow button and
  * homepage launch as the online member list. Unlike that list, addAllOnlineOrder replaces the
- * whole content on each call and redraws. The follow button reads its user from a tag set during
- * binding. fav sends a create-follow request keyed by the user's uid field, while the own-row
- * check and removeUserById compare the id field.
+ * whole content on each call, and only the rows that differ are redrawn in full. The follow button
+ * reads its user from a tag set during binding. fav sends a create-follow request keyed by the
+ * user's uid field, while everything that matches users inside the list (the own-row check, the
+ * list comparison, markFollowed and removeUserById) compares the id field.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VoiceRoomOnlineOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,11 @@
      * Request code sent with startActivityForResult when an avatar tap opens a user's homepage.
      */
     private static final int INTNET_ONLINE_BACK_REQUIRE_CODE = 300;
+    /**
+     * Change payload for a row that looks the same apart from its follow button. Such a row only
+     * runs bindUser, so its avatar and texts are left alone.
+     */
+    private static final Object PAYLOAD_USER = new Object();
     /**
      * Row click listener from the caller, attached in each ViewHolder. It reads the tapped user
      * from the itemView tag.
@@ -75,9 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TalkUserList.TalkUser talkUser = mOrderList.get(position);
-        // The tag lets the row click listener identify the tapped user.
-        holder.itemView.setTag(talkUser);
         ViewHolder mHolder = (ViewHolder) holder;
+        bindUser(mHolder, talkUser);
         mHolder.civ_avatar.setImageURI(OtherUtils.getFileUrl(talkUser.getAvatar()));
         mHolder.name.setText(talkUser.getNickname());
         mHolder.genderAgeView.setGenderAge(String.valueOf(talkUser.getGender()), talkUser.getAge(), 1);
@@ -88,7 +95,32 @@
         int resIndex = Math.min(wealth_level, ImageRes.imageWealthRes.length - 1);
         mHolder.level.setImageResource(ImageRes.imageWealthRes[resIndex]);
         mHolder.sign.setText(talkUser.getSign());
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this class did not send, the row is bound in full.
+        boolean userOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER) {
+                userOnly = false;
+            }
+        }
+
+        if (userOnly) {
+            bindUser((ViewHolder) holder, mOrderList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Ties the row to its user: the tags, the follow button and the avatar click. Both the full
+     * and the payload bind run this, so taps always act on the newest object for the row.
+     */
+    private void bindUser(ViewHolder mHolder, TalkUserList.TalkUser talkUser) {
+        // The tag lets the row click listener identify the tapped user.
+        mHolder.itemView.setTag(talkUser);
         // Refreshed on every bind, so the button's single listener acts on the user now shown.
         mHolder.favBtn.setTag(talkUser);
         // The signed-in user's own row hides the follow button.
@@ -124,21 +156,16 @@
     private void fav(final TalkUserList.TalkUser item) {
         // fuid comes from getUid, while the rest of this class matches users by getId.
         String params = "&fuid=" + item.getUid();
-        // Only unfollowed users trigger a request. Success sets is_fav to 1, redraws, and shows
-        // the success toast. Errors are ignored.
+        // Only unfollowed users trigger a request. Success sets is_fav to 1, refreshes the user's
+        // row, and shows the success toast. Errors are ignored.
         if (item.getIs_fav() == 0) {
             String url = ApiUtils.getApiUserFavCreate(params);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
                 if (!MySingleton.showErrorCode(response)) {
-                    // The user is looked up when the response arrives, since the list may have
-                    // been replaced meanwhile. set stores the same object back only while it is
-                    // still present.
-                    int index = mOrderList.indexOf(item);
+                    // The list may have been replaced meanwhile, so the tapped object and the one
+                    // now shown for the same user can differ. Both are marked.
                     item.setIs_fav(1);
-                    if (index >= 0) {
-                        mOrderList.set(index, item);
-                    }
-                    notifyDataSetChanged();
+                    markFollowed(item.getId());
                     // is_fav was just set to 1, so the success string is the one shown.
                     ToastUtils.getInstance().showToast(item.getIs_fav() > 0 ? mContext.getString(R.string.fav_success) : mContext.getString(R.string.fav_delete_success));
                 }
@@ -148,6 +175,79 @@
             // stays the same on each retry.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
             MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+        }
+    }
+
+    /**
+     * Marks every listed user with this id as followed and refreshes only those rows. No match
+     * leaves the list and the view as they were.
+     */
+    private void markFollowed(long userId) {
+        for (int i = 0; i < mOrderList.size(); i++) {
+            TalkUserList.TalkUser user = mOrderList.get(i);
+            if (user != null && user.getId() == userId) {
+                user.setIs_fav(1);
+                notifyItemChanged(i, PAYLOAD_USER);
+            }
+        }
+    }
+
+    /**
+     * Compares the shown list with its replacement. Rows are matched by user id.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<TalkUserList.TalkUser> oldList;
+        private final List<TalkUserList.TalkUser> newList;
+
+        OrderDiffCallback(List<TalkUserList.TalkUser> oldList, List<TalkUserList.TalkUser> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TalkUserList.TalkUser oldUser = oldList.get(oldItemPosition);
+            TalkUserList.TalkUser newUser = newList.get(newItemPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return oldUser.getId() == newUser.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Never reported as the same, since each kept row must at least take over the new
+            // object for its tags. getChangePayload decides how much is redrawn.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TalkUserList.TalkUser oldUser = oldList.get(oldItemPosition);
+            TalkUserList.TalkUser newUser = newList.get(newItemPosition);
+            // The same object may have been changed in place, which a comparison with itself
+            // cannot reveal, so it is bound in full.
+            if (oldUser == newUser) {
+                return null;
+            }
+            // is_fav is left out because bindUser always refreshes the follow button.
+            boolean sameLook = Objects.equals(oldUser.getAvatar(), newUser.getAvatar())
+                    && Objects.equals(oldUser.getNickname(), newUser.getNickname())
+                    && Objects.equals(oldUser.getGender(), newUser.getGender())
+                    && Objects.equals(oldUser.getAge(), newUser.getAge())
+                    && oldUser.getWealth_level() == newUser.getWealth_level()
+                    && Objects.equals(oldUser.getSign(), newUser.getSign());
+            return sameLook ? PAYLOAD_USER : null;
         }
     }
 
@@ -180,7 +280,7 @@
 
     /**
      * Only empties the list. The view is not notified here, so rows update on the caller's next
-     * notification or the next addAllOnlineOrder.
+     * notification or the next addAllOnlineOrder, which redraws in full from an empty list.
      */
     public void clear() {
         mOrderList.clear();
@@ -188,18 +288,26 @@
 
     /**
      * Null input keeps the current rows, while an empty list clears them. Otherwise the content is
-     * replaced as a whole; for example, 8 rows followed by a list of 5 leaves exactly those 5.
+     * replaced as a whole; for example, 8 rows followed by a list of 5 leaves exactly those 5. The
+     * view is told only about the rows that were added, removed, moved or changed.
      */
     public void addAllOnlineOrder(List<TalkUserList.TalkUser> orderList) {
         if (orderList == null) {
             return;
         }
 
-        if (mOrderList != null) {
-            mOrderList.clear();
+        if (mOrderList.isEmpty()) {
+            // After clear() the view may still count the old rows, so single row notifications
+            // would not add up. There is nothing to keep here anyway.
             mOrderList.addAll(orderList);
             notifyDataSetChanged();
-        }
+            return;
+        }
+
+        List<TalkUserList.TalkUser> oldList = new ArrayList<>(mOrderList);
+        mOrderList.clear();
+        mOrderList.addAll(orderList);
+        DiffUtil.calculateDiff(new OrderDiffCallback(oldList, mOrderList)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -211,7 +319,8 @@
         for (int i = 0; i < len; i++) {
             if (mOrderList.get(i).getId() == uid) {
                 mOrderList.remove(i);
-                notifyDataSetChanged();
+                // Listeners hold the user and not a position, so the rows below need no rebind.
+                notifyItemRemoved(i);
                 return;
             }
         }
